Tapping a picture in the chat record dialog opens a preview holding only that picture, so users must close it and tap again to see the next one. The preview should hold all the record's pictures in row order, opening on the tapped one.

onImageClick hands PreviewActivity.startPreview a list with a single TYPE_PHOTO entry and a start index of 0. The limit comes from how it builds that list: it uses only one thumbnail string and one origin URL, and never reads the other messages in mData. startPreview already takes a list and a start position, so the screen probably supports paging, and only the input has to change.

I pass the tapped MsgWithUser instead of the two strings and build the entries from mData at tap time. Building them in bind would repeat the work for every image row, and the result could be stale by the time of the tap. Each entry is still built as thumbnail, empty string, origin URL, with an empty string wherever a URL is missing. I include only messages of type IMAGE, because paging from a picture into a video would be a different feature. The dialog creates this adapter with just a context, and that keeps working because the constructor is untouched.

The start index needs care. I find the tapped message by identity rather than equality, so two messages with equal content cannot be confused. If the list has been replaced by one without that object since the row was bound, the lookup gives -1. Opening on the first picture would then show the wrong one, so in that case the preview gets the tapped message alone with index 0, as it does today. Null entries in mData are skipped.

Take a record of text, image A, video, image B. Tapping B today sends a list with only B and index 0; with the new lines it sends A and B with index 1. A record whose only picture is A still sends one entry and index 0. A test should pin down the entry order, the index when other message types sit between pictures, and the fallback for a message no longer in the list.

@@ -77,16 +77,20 @@
         /**
          * 图片消息点击事件
          */
-        private fun onImageClick(adapter: ChatRecordDialogListAdapter, img: String, originUrl: String, v: View) {
-            // The preview gets a single entry and a start index of 0, so it opens on this image.
+        private fun onImageClick(item: MsgWithUser, adapter: ChatRecordDialogListAdapter, v: View) {
+            // The preview gets every image message in row order and opens on the tapped one. If the
+            // tapped message has left the list since its row was bound, it is shown alone.
+            val images = mData.filterNotNull().filter { it.msg.msgType == MsgType.IMAGE }
+            val index = images.indexOfFirst { it === item }
+            val shown = if (index >= 0) images else listOf(item)
             // The thumbnail is the display path, the origin URL is the full-size source, and the
             // field between them is left empty.
-            PreviewActivity.startPreview(
-                adapter.context,
+            val entries = shown.map {
+                val info = it.msg.imageInfo
                 // 0 表示图片
-                listOf(MediaEntry(MediaEntry.TYPE_PHOTO, img, "", originUrl)),
-                0
-            )
+                MediaEntry(MediaEntry.TYPE_PHOTO, info?.thumbUrl ?: "", "", info?.originUrl ?: "")
+            }
+            PreviewActivity.startPreview(adapter.context, entries, index.coerceAtLeast(0))
         }
 
         /**
@@ -199,7 +203,7 @@
                                 fitSize[1]
                             )
                         }
-                        imageView.setOnClickListener { v -> onImageClick(this@ChatRecordDialogListAdapter, thumbPath, originPath, v) }
+                        imageView.setOnClickListener { v -> onImageClick(message, this@ChatRecordDialogListAdapter, v) }
                     }
                     MsgType.AUDIO -> {
                         voiceView.setVisible()
